Files written by the copier always end up with the time of the copy as their modification date. That also holds when a move falls back to copying the bytes and deleting the source, so moved files lose their original date too. Backups, sorting by date and sync tools then treat every copied file as new. Callers should be able to ask for the source file's last modification time to be kept on every target that was written completely. Existing callers must keep today's behaviour unchanged. File systems that refuse the change should not make the copy fail.

In `copyEntries`, each non-directory entry opens one output stream per target, either through `Files.newOutputStream` or through `getContent().getOutputStream()` on a `FileObject`. It pumps the source through `copyBuffer` into all of them, then flushes and closes them. If `complete` is false, the partial targets are deleted. If the run is a move and `complete` is true, the source is deleted. Nothing carries over the source's metadata. The only path that probably keeps it is the same-server `moveTo` shortcut, which hands the move to the server. In every other case the targets get whatever time the file system stamps at write time.

The natural place for the new step is right after the streams are closed and before the move deletes the source. Once the source is gone there is nothing left to read the time from. Before the streams are closed, the close itself would probably bump the time again. So the step runs only when `complete` is true, which is also the condition under which the targets survive. Cancelled or partial copies are deleted anyway and need nothing.

I put the work in a small private helper that takes the source and the `targets` vector for the entry. It reads the time once, from `File.lastModified()` or from `getContent().getLastModifiedTime()`. It then applies it to each target with `File.setLastModified` or `FileContent.setLastModifiedTime`. Both calls exist in the JDK and in the commons-vfs2 API the file already uses. Not every VFS provider supports setting the time, so every target gets its own try/catch, and failures are ignored. The bytes were copied correctly, and turning a missing timestamp into status code 5 would throw away a good copy. `File.lastModified()` returns 0 when it cannot tell, and `setLastModified` rejects negative values. I therefore skip the targets when the time read is not positive, rather than stamping them with the epoch.

The option has to reach the copier the same way `move` does: through a private field that `startCopy` fills before the task runs. Adding a parameter to the existing `startCopy` would break the call sites in the file system window and the VFS session tab. Both call the nine-argument form. So that signature stays and delegates to a new ten-argument overload, passing false. Current callers then get exactly what they get today, and a caller that wants the dates kept passes true. The field defaults to false for the same reason. A setter on the copier would be useless, because `startCopy` creates the copier and returns only the `TaskMonitor`.

I considered applying the time to directories too, but `mkdirs` runs before the children are written. Every later file written into the folder would move its time again, so keeping folder dates right would need a second pass after the whole loop. That is a separate concern, and this option covers regular files only. The move-rename branch also stays as it is. It `continue`s before the copy loop, so the helper is never reached there, and the server-side rename needs no help.

Take an example. A local file has `lastModified()` equal to 1577836800000 and is copied into one local target folder with the option on. Today the target's `lastModified()` is whatever the clock said when `os.close()` ran. With the option on, the target reports 1577836800000 after the entry completes. Now take the same entry as a move to a network folder on a different server. Today the target gets the write time and the source is deleted. With the option on, the time is read from the local source and set on the `FileObject` through its content before `((File)source).delete()` runs. If that provider throws on `setLastModifiedTime`, the copy still ends with state 2 and the usual "Created 1 file" message.

When one entry has several targets, each target gets the same value, because the time is read once per entry. A target that fails to take the time does not stop the others from getting it. Counting is untouched: `copiedCount` and `ignoredCount` are updated at the same points as before, and progress reporting is unchanged.

A test should copy a file whose time is set far in the past into a temporary directory with the option on, and check that the target's time matches the source's. With the option off, it should check that the target's time is not the old value. A move test with the option on should confirm the target keeps the time while the source is gone. A cancelled copy should leave no partly written target behind, as it does now.

@@ -44,6 +44,7 @@
 	private Object[] targets =                          null;
 	private VFSConnection connection =                  null;
 	private boolean move =                              false;
+	private boolean preserveTimestamps =                false;
 	private long totalLength =                          0;
 
 	private final int maxEntries =                      100; //dfl 100
@@ -529,6 +530,9 @@
 						}
 					}
 
+					//Keep the modification time of the source on the written targets (before a move removes the source)
+					if (preserveTimestamps && complete) copyLastModified(source, targets);
+
 					//Remove this file for MOVE action successful
 					if (move && complete){
 						if (source instanceof File) ((File)source).delete();
@@ -622,6 +626,33 @@
 	 */
 	private void setProgressMessage(String sMessage){
 		if (task != null) task.setMessage(sMessage);
+	}
+
+	/**
+	 * Applies the last modification time of the source to all given targets. Failures are ignored since not every file system supports changing it.
+	 *
+	 * @param source Source file or network entry
+	 * @param targets Targets which were written completely
+	 */
+	private void copyLastModified(Object source, Vector targets){
+		long lastModified;
+		try{
+			if (source instanceof File) lastModified = ((File)source).lastModified();
+			else lastModified = ((FileObject)source).getContent().getLastModifiedTime();
+		}catch(Exception e){
+			return;
+		}
+		if (lastModified <= 0) return; //Unknown time
+
+		for(Enumeration eTarget = targets.elements(); eTarget.hasMoreElements();){
+			Object target = eTarget.nextElement();
+			try{
+				if (target instanceof File) ((File)target).setLastModified(lastModified);
+				else ((FileObject)target).getContent().setLastModifiedTime(lastModified);
+			}catch(Exception e){
+				//ignore, the content itself was copied
+			}
+		}
 	}
 
 	/**
@@ -745,6 +776,20 @@
 	public static TaskMonitor startCopy(Object[] sources, Icon taskIcon, Object[] targets, Dockable parent,
 			int overwriteMode, String id, boolean threaded, VFSConnection connection, boolean move
 	   ) {
+		return startCopy(sources, taskIcon, targets, parent, overwriteMode, id, threaded, connection, move, false);
+	}
+
+	/**
+	 * Creates a new File Copier and a corresponding TaskMonitor, see the overload above for the common parameters.
+	 *
+	 * @param preserveTimestamps True if completely written files shall get the last modification time of their source
+	 *
+	 * @return The TaskMonitor processing this
+	 */
+	public static TaskMonitor startCopy(Object[] sources, Icon taskIcon, Object[] targets, Dockable parent,
+			int overwriteMode, String id, boolean threaded, VFSConnection connection, boolean move,
+			boolean preserveTimestamps
+	   ) {
 		String s = Localizer.getText(FileCopier.class, "COPY_ENTRIES");
 		if(move)
 			s = Localizer.getText(FileCopier.class, "MOVE_ENTRIES");
@@ -762,6 +807,7 @@
 		copier.overwriteMode = overwriteMode;
 		copier.connection = connection;
 		copier.move = move;
+		copier.preserveTimestamps = preserveTimestamps;
 
 		Localizer.register("Commons_CopierTask", tm);
 	   return tm;
